The debug lists of timers, scenarios and sensors on the device information screen appear in whatever order the device state happens to hold them, so slot 10 can sit before slot 2. Show each list in natural slot order, so that a given slot is easy to find.

When a record arrives, `aboutViewState.copy` takes `timerEntries`, `actionEntries` and `deviceDebugEntries` exactly as the getters return them. Each entry is a string built as key, space, value, and its position is simply its position in the map being iterated. Nothing in that path arranges the entries by slot, so the order on screen is an accident of how the state map was filled.

A plain `sorted()` is not enough, because text comparison puts `cfg[10]` before `cfg[2]`. Reading only the number inside square brackets would work for keys of that form, but it would miss a number elsewhere in the key, and I would rather not depend on every timer key using brackets. Instead I compare keys with each run of digits left-padded with zeros to ten characters, which makes text order agree with numeric order wherever the number stands. The padded form is only the sort key, so the displayed strings keep their text. I apply the ordering where the state is built, so one helper serves all three lists and the getters still return what they return today.

Take the entries `cfg[10] 5`, `cfg[2] 7` and `cfg[1] 3` in that order. Today the state receives them in that same order. With the new ordering the keys compare as `cfg[0000000010]`, `cfg[0000000002]` and `cfg[0000000001]`, so the state holds `cfg[1] 3`, `cfg[2] 7`, `cfg[10] 5`. Entries with different key names are grouped by name first and then by number.

Only the part before the first space is compared, so digits or brackets inside a value do not affect the position. An empty list stays empty, and entries with equal keys keep their relative order because `sortedBy` is stable. I create the `Regex` inside the helper, because a property declared this far down could still be uninitialised when a coroutine started during construction reaches it. A test should pin down slots 1, 2 and 10 supplied out of order, two key names mixed together, and a value that itself contains digits.

@@ -212,9 +212,9 @@
                         showVersion = getFirmwareVersionText(updatedDevice.toDev()),
                         showPowerElement = getPowerElement(updatedDevice),
                         showUnitValue = lightUnit,
-                        showDebugTimers = timerEntries,
-                        showDebugScenarios = actionEntries,
-                        showDebugSensors = deviceDebugEntries
+                        showDebugTimers = sortedByKeyNumber(timerEntries),
+                        showDebugScenarios = sortedByKeyNumber(actionEntries),
+                        showDebugSensors = sortedByKeyNumber(deviceDebugEntries)
                     )
                     // The mapping runs on dispatcherIO through flowOn; the conflated channel lets
                     // the send return at once.
@@ -808,6 +808,18 @@
         }.getOrElse { emptyList() }
 
     /**
+     * Orders debug entries by key, comparing the numbers in a key by value, so slot 2 comes before
+     * slot 10. Digits are zero-padded for the comparison only; the entries keep their text, and
+     * the value after the first space is ignored.
+     */
+    private fun sortedByKeyNumber(entries: List<String>): List<String> {
+        val number = Regex("\\d+")
+        return entries.sortedBy { entry ->
+            entry.substringBefore(' ').replace(number) { it.value.padStart(10, '0') }
+        }
+    }
+
+    /**
      * Falls back to the unknown-device type name when the record has no type.
      */
     internal fun getDeviceTypeName(device: Device): String {
